The incoming-sprite cycle breaks if paints and ticks do not stay in step. The index of the active sprite only wraps back to the first sprite inside the paint method. If the tick keeps moving while nothing is painted, for example while the canvas is hidden, the index runs past ten and no sprite is ever drawn again. Each wrap also wastes one painted frame. A sprite's position is only set when it is painted, so collision checks can see a stale or default position. Sprite selection and placement should follow the movement itself.

Today the state of the moving obstacle lives in three places. `scrollOffset` and `baseX` are changed by `moveLeft`. `currentIndex` is advanced by `moveLeft` in its else branch with `currentIndex += 1`. The position of the chosen sprite is only written inside `paintFrames`, where a ten-way switch calls `setPosition` and `paint` on one of `incoming1` to `incoming10`. The wrap from the tenth sprite back to the first is also hidden in that switch, as `case 10: currentIndex = 0;`, and that case draws nothing.

The first consequence is that the wrap depends on a paint happening between two resets. Each reset comes only after `scrollOffset` has walked from 0 past -1000, which is 501 moves plus the resetting call. So one missed paint is harmless. But the game timer calls `moveLeft` on its own schedule. If the canvas is not painted for a long stretch, such as while it is hidden or another screen is in front, `currentIndex` goes 10, 11, 12 and so on. The switch has no case for those values, so nothing is drawn, and nothing ever brings the index back. From then on the obstacles are gone for the rest of the game.

The second consequence is a wasted frame on every full cycle. After the tenth sprite finishes, `moveLeft` sets `currentIndex` to 10, `scrollOffset` to 0 and `baseX` to `AppConfig.screenWidth`. The next paint hits case 10, resets the index and returns without drawing. The first sprite only appears on the paint after that, one step further left than where it should have started.

The third consequence matters for play. The canvas tests `collidesWith` against several of the incoming sprites, and the tick task steps their frames. A sprite that has never been painted still sits at the default Sprite position of (0,0). A sprite that has just become current keeps whatever position it had, until `paintFrames` runs. Any collision test made between the move and the next paint uses that stale position. The canvas probably tests collisions from its own paint path, so the window may be narrow. Still, the position belongs to the movement, not to the drawing.

The fix I want keeps the shared movement exactly as it is and changes who owns the index and the placement. `moveLeft` wraps the index itself with `currentIndex = (currentIndex + 1) % 10`, so the index is always 0 to 9 no matter how many paints are skipped. After every call, in either branch, `moveLeft` also places the current sprite at `baseX + scrollOffset` and the usual y. A small private method does the placing, and a second private method maps `currentIndex` to its sprite with one switch that returns the field.

`paintFrames` then becomes short: place the current sprite, paint it, and keep the arrow logic exactly as it was. I still place the sprite in `paintFrames` and not only in `moveLeft`. The canvas writes `nearLayer.scrollOffset` and `nearLayer.baseX` directly after `createSprites`, and any such direct write should still show on screen at the next paint, as it does today. The arrow condition and its position lines are left alone.

`createSprites` places the first sprite once the sprites exist. That way `incoming1` has a real position even before the first paint or the first move. The canvas later sets `baseX` to `scrollOffset + 1000`, which is the same 1000 the constructor already chose. So that early placement is not overridden by anything different, and the next move or paint refreshes it anyway.

I considered keeping the big switch in `paintFrames` and only removing case 10. That would fix the runaway index, but it would leave placement tied to painting. It would also mean a second ten-way switch in `moveLeft` to place the sprite, with the y expression copied twenty times. One lookup method used by both paths is the smaller and safer shape. The y expression and its worked example now live in one place.

I also considered wrapping the index with an `if (currentIndex > 9)` check. The modulo says the same thing in one line, and `currentIndex` is private, so nothing outside can push it out of range. The lookup still returns null for any other value, and the placing and painting code skip a null sprite. The same check covers `moveLeft` being called before `createSprites`. Today that call works because it only touches integers, and it must not start throwing.

Here is a worked example on a 240 by 320 screen with `roadHeight` 40. The first sprite starts at `baseX` 1000 and `scrollOffset` 0, drawn at x 1000, y 170. After 501 moves, `scrollOffset` is -1002 and `baseX` is -2, so it was last drawn at x -1004. On the next call the old code sets index 1, `baseX` 240 and `scrollOffset` 0. But `incoming2` stays at (0,0) until the next paint. The new code sets the same index and values and immediately puts `incoming2` at (240, 170). At the end of the tenth sprite, the old code leaves index 10 and a blank paint. The new code goes straight to index 0 and puts `incoming1` at (240, 170) in the same call.

For the arrow, nothing changes in effect. In the old blank frame the drawn x was exactly 240, and `baseX + scrollOffset < AppConfig.screenWidth` is false at 240, so no arrow was drawn. The first new frame after a wrap is also at 240, so no arrow is drawn there either. The arrow still steps its frame only on calls that draw it.

Callers keep everything they use. The public fields `incoming1` to `incoming10`, `scrollOffset` and `baseX` keep their names and types, and `createSprites`, `paintFrames` and `moveLeft` keep their signatures. The tick task's `nextFrame` calls and the canvas's `collidesWith` calls still get the same Sprite objects. The difference a caller can notice is the one asked for. Positions are current right after a move, the index never leaves 0 to 9, and there is no blank frame at the wrap. A sprite that is no longer current keeps its last position, which is far off the left edge, as today.

Comments need mending where they become false. The header has to say that the wrap happens in `moveLeft` and that `moveLeft` places the sprite. The case-10 comment goes away with the switch. The y explanation moves to the placing method. The else-branch comment in `moveLeft` should mention the wrap. A short note on `currentIndex` states its range.

A test should cover a few things. First, call `moveLeft` 502 times per sprite for more than ten cycles without painting, and check that the index returns to 0 and a sprite is painted afterwards. Second, check that right after the resetting call the new current sprite reports x equal to `AppConfig.screenWidth` and y 170 on the 240 by 320 setup. Third, check that calling `moveLeft` before `createSprites` does not throw.

@@ -3,7 +3,9 @@
  * two-frame arrow marker while that sprite is in a middle band of the screen. createSprites must
  * run before paintFrames, because the sprites are built from the canvas images there. moveLeft
  * shifts the shared position on each call and, once the range is used up, restarts at the right
- * edge and advances currentIndex, which paintFrames uses to pick the sprite.
+ * edge and advances currentIndex, wrapping from the tenth sprite back to the first, which
+ * paintFrames uses to pick the sprite. moveLeft also places the current sprite, so its position
+ * is up to date for collision checks even before the next paint.
  */
 package moving;
 
@@ -32,6 +34,7 @@
       */
      public int scrollOffset;
      public int baseX;
+    // Index of the sprite in play, always 0 to 9; moveLeft wraps it.
     private int currentIndex=0;
 
   public AnimatedSprites(BikeGameCanvas gameCanvas)
@@ -58,61 +61,18 @@
     incoming10 = new Sprite(BikeGameCanvas.incoming10Image, BikeGameCanvas.incoming10Image.getWidth() / 3, BikeGameCanvas.incoming10Image.getHeight());
     // The arrow image holds two frames side by side.
     arrow = new Sprite(canvas.arrowImage, canvas.arrowImage.getWidth() / 2, canvas.arrowImage.getHeight());
+    // Give the first sprite a real position before the first paint or move.
+    placeCurrent();
   }
   
   
   public final void paintFrames(Graphics graphics)
   {
-    switch (currentIndex) {
-    
-    
-    case 0: 
-      // The y sits 30 pixels above a line a quarter-screen above the road; with screenHeight 320
-      // and roadHeight 40 it is 320 - 40 - 80 - 30 = 170.
-      incoming1.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming1.paint(graphics);
-      break;
-    case 1: 
-      incoming2.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming2.paint(graphics);
-      break;
-    case 2: 
-      incoming3.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming3.paint(graphics);
-      break;
-    case 3: 
-      incoming4.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming4.paint(graphics);
-      break;
-    case 4: 
-      incoming5.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming5.paint(graphics);
-      break;
-    case 5: 
-      incoming6.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming6.paint(graphics);
-      break;
-    case 6: 
-      incoming7.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming7.paint(graphics);
-      break;
-    case 7: 
-      incoming8.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming8.paint(graphics);
-      break;
-    case 8: 
-      incoming9.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming9.paint(graphics);
-      break;
-    case 9: 
-      incoming10.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
-      incoming10.paint(graphics);
-      break;
-    // Index 10 wraps back to the first sprite; nothing is drawn on this call, and the first sprite
-    // appears on the next one.
-    case 10: 
-      currentIndex = 0;
-    
+    // Place again here too, since the canvas may set baseX or scrollOffset directly.
+    placeCurrent();
+    Sprite current = currentSprite();
+    if (current != null) {
+      current.paint(graphics);
     }
     // The arrow shows only while the sprite's x lies strictly between a quarter of the screen
     // width and the screen width, 61 to 239 on a 240-wide screen, and steps its frame on each call
@@ -144,11 +104,57 @@
     }
     else
     {
-      // past the range: restart at the right edge with the next sprite
+      // past the range: restart at the right edge with the next sprite, going from the tenth
+      // back to the first in the same call
       scrollOffset = 0;
-      currentIndex += 1;
+      currentIndex = (currentIndex + 1) % 10;
       baseX = AppConfig.screenWidth;
     }
+    // Keep the current sprite's position in step with the move for collision checks.
+    placeCurrent();
     
   }
+
+  /**
+   * Puts the current sprite at the shared drawn x, baseX + scrollOffset. The y sits 30 pixels
+   * above a line a quarter-screen above the road; with screenHeight 320 and roadHeight 40 it is
+   * 320 - 40 - 80 - 30 = 170.
+   */
+  private void placeCurrent()
+  {
+    Sprite current = currentSprite();
+    // Nothing to place until createSprites has run.
+    if (current == null) {
+      return;
+    }
+    current.setPosition(baseX + scrollOffset, AppConfig.screenHeight - BikeGameCanvas.roadHeight - AppConfig.screenHeight / 4 - 30);
+  }
+
+  private Sprite currentSprite()
+  {
+    switch (currentIndex) {
+    case 0: 
+      return incoming1;
+    case 1: 
+      return incoming2;
+    case 2: 
+      return incoming3;
+    case 3: 
+      return incoming4;
+    case 4: 
+      return incoming5;
+    case 5: 
+      return incoming6;
+    case 6: 
+      return incoming7;
+    case 7: 
+      return incoming8;
+    case 8: 
+      return incoming9;
+    case 9: 
+      return incoming10;
+    default: 
+      return null;
+    }
+  }
 }
